The point exchange detail screen spreads one short start-up sequence over mutable fields, a deferred product lookup and a separate reader class. Its two view bindings are stored on the activity although only start-up uses them, and each use repeats a check for an unset value. Toolbar setup therefore relies on an ordering that nothing in its signature expresses. Simplify this so that start-up reads top to bottom and each step's inputs are plain. Launching, the shared product instance, the title, and the failures for a missing or wrong extra must stay as they are today.

What this screen has to do at start-up is small: inflate a layout, get the product out of the intent, put the detail fragment in its container, bind the toolbar and give it a title. The present code does that correctly, but it routes almost every value through activity state. The product sits behind a Lazy, the layout binding and the toolbar binding sit in fields, and each of them is read back moments after being set.

The clearest symptom is in onCreate. The inflated layout is held in the local detailBinding and passes checkNotNullExpressionValue, which throws for null. It is then copied to the binding field, and the local is compared with null straight away. That comparison can never succeed, because a null would already have been rejected three statements earlier. After the fragment goes in, the field is read into yet another local, compared with null again, and copied into a third variable that started as null, all to call getRoot on the object detailBinding has held throughout.

The toolbar binding repeats the pattern across a method boundary. onCreate binds it, checks it, assigns the field and calls setupToolbar with no arguments. setupToolbar reads the field and raises an uninitialized-property error if it is unset. So the method has a precondition that only comments describe. A parameter states the same requirement in a form the compiler enforces, which is why I prefer passing the binding in to tidying the check or moving it into a helper getter.

The product lookup has the same shape with more machinery. ProductExtraReader is a Lambda subclass wrapped by LazyKt.lazy, and getProduct casts the delegate's untyped value. Laziness would earn its place if the product might never be needed, or if the first use could come from several points. Neither holds: onCreate always asks for it while inserting the fragment, and setupToolbar asks again shortly afterwards. A local variable in onCreate gives the same single read and the same sharing.

I considered keeping the Lazy and removing only the binding fields. That would be smaller, but it would leave setupToolbar with one explicit input and one hidden one, and onCreate would still need a comment explaining that its getProduct call happens to be the first. Reading the product into a local makes the moment of the read obvious. I also considered having onCreate read the extra inline, but the null check and cast deserve a short named method, so that the sequence stays readable and the failure rules are documented beside the code that applies them.

The position of the read matters. Today the intent is consulted after setContentView and before the fragment is inserted, because getProduct is evaluated as an argument on the way to replaceFragment. I keep it exactly there. Moving it ahead of inflation would make a bad launch fail sooner, but it would change which steps have already run when the exception is raised, and this work has no reason to alter that.

Take a launch whose POINT_PRODUCT_EXTRA holds a product named "Tote bag". At present the first getProduct call runs the reader, the fragment receives that object, and setupToolbar gets the cached object back and sets the title to "Tote bag". With the new code, readProduct returns the object once, newInstance receives it, and setupToolbar receives the same reference as an argument. The title is again "Tote bag", and the fragment and the title still share one instance rather than two reads of the intent.

Now take an intent with no extra at all. At present getParcelableExtra returns null and Intrinsics.checkNotNull throws inside the lazy reader, which lets the exception out of getProduct and so out of onCreate. The new method makes the same lookup and the same check, so the same kind of exception leaves onCreate at the same step. An extra that is some other Parcelable passes the null check and then fails the cast to PointProductsDto with a ClassCastException in both versions. I keep the lookup in a Parcelable variable followed by an explicit cast, so those two failures stay distinct.

For callers nothing moves. AppNavigator goes through Companion.createIntent, whose signature I leave alone, and PointExchangeDetailTest builds its intent directly with the POINT_PRODUCT_EXTRA key, so that exact string has to remain the key being read. The members that disappear are all private, so no other class can be compiling against them. The one thing I would still check is that nothing reaches them reflectively by name, which is improbable for fields like these.

Several comments have to follow the code. The header describes a lazy read through ProductExtraReader and warns that setupToolbar needs toolbarBinding; it should say that the product is read once in onCreate and that setupToolbar is handed its inputs. The note on createIntent names the reader as the other holder of the key, so it must point at the new method. The field comments go away with the fields, and the Lazy, LazyKt, Function0 and Lambda imports lose their last use. Intrinsics stays, since the remaining checks depend on it.

I leave the two checkNotNullExpressionValue calls and their message strings untouched, including the one that reads "bind(binding.root)". They guard values returned by generated binding classes, and their text is part of what a failure reports. Dropping them would be a separate decision about trust in those classes. What goes is only the second layer of null handling, which exists because values are parked in fields and fetched again.

A test that pins this down would launch with a named product and assert that the activity's title equals that name, then launch without the extra and assert that start-up throws. A third case with an unrelated Parcelable under the same key would fix the ClassCastException. The first is the most useful one, because it exercises the whole path from the intent through the product read to the toolbar, and it would notice if setupToolbar were given the wrong product or ran before the toolbar was bound.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one point-exchange product. The product arrives as a Parcelable under
- * POINT_PRODUCT_EXTRA and is read lazily through ProductExtraReader. The same instance is then
+ * POINT_PRODUCT_EXTRA and is read once, in onCreate, by readProduct. The same instance is then
  * passed to PointProductDetailFragment and used for the toolbar title. onCreate inflates the
  * layout, inserts the fragment, binds the toolbar from the root view, and then configures it;
- * setupToolbar needs toolbarBinding, so that order matters. Snackbars appear over the window's
+ * setupToolbar takes the binding and product as arguments. Snackbars appear over the window's
  * content view, and the up arrow finishes the activity.
  */
 package tv.every.delishkitchen.ui.point;
@@ -26,11 +26,7 @@
 
 import app.binding3.ToolbarBinding;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import navigation.ActivityNavigator;
 
@@ -39,20 +35,6 @@
 
 public final class PointExchangeDetailActivity extends BaseActivity {
 
-    /**
-     * The first getProduct call reads the intent through ProductExtraReader, and every later call
-     * returns that cached object. As a result, the fragment and the title share one instance.
-     */
-    private final Lazy product$delegate = LazyKt.lazy(new ProductExtraReader());
-    /**
-     * Assigned in onCreate. Its root supplies both the content view and the toolbar binding.
-     */
-    private PointExchangeDetailBinding binding;
-    /**
-     * Unset until onCreate binds it. setupToolbar throws if it runs before then.
-     */
-    private ToolbarBinding toolbarBinding;
-
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -60,7 +42,7 @@
         }
 
         /**
-         * The extra key must match the one ProductExtraReader reads. A null product fails the
+         * The extra key must match the one readProduct reads. A null product fails the
          * check reported under the name data.
          */
         public final Intent createIntent(Context context, PointProductsDto pointProductsDto) {
@@ -73,23 +55,20 @@
     }
 
     /**
-     * A missing or non-product extra surfaces here as an exception raised by the lazy reader on
-     * first use.
+     * Reads the product from the launching intent. A missing extra fails the null check, and a
+     * Parcelable of any other class makes the cast throw ClassCastException.
      */
-    private final PointProductsDto getProduct() {
-        return (PointProductsDto) product$delegate.getValue();
+    private PointProductsDto readProduct() {
+        Parcelable parcelableExtra = getIntent().getParcelableExtra("POINT_PRODUCT_EXTRA");
+        Intrinsics.checkNotNull(parcelableExtra);
+        return (PointProductsDto) parcelableExtra;
     }
 
-    private void setupToolbar() {
-        ToolbarBinding toolbarBinding2 = toolbarBinding;
-        if (toolbarBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-            toolbarBinding2 = null;
-        }
-        setSupportActionBar(toolbarBinding2.toolbar);
+    private void setupToolbar(ToolbarBinding toolbarBinding, PointProductsDto product) {
+        setSupportActionBar(toolbarBinding.toolbar);
         // The title comes from the product's own name, so it follows whatever the caller passed
         // in.
-        setTitle(getProduct().getName());
+        setTitle(product.getName());
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -108,31 +87,17 @@
 
         PointExchangeDetailBinding detailBinding = PointExchangeDetailBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(detailBinding, "inflate(layoutInflater)");
-        binding = detailBinding;
-        PointExchangeDetailBinding pointExchangeDetailBinding = null;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            detailBinding = null;
-        }
         setContentView(detailBinding.getRoot());
 
-        // This is the first call of getProduct, so the intent is read here and a missing extra
-        // throws here.
-        ActivityNavigator.replaceFragment(this, R.id.containerLayout, PointProductDetailFragment.Companion.newInstance(getProduct()));
+        // The only read of the intent, so a missing extra throws here. The fragment and the title
+        // share this instance.
+        PointProductsDto product = readProduct();
+        ActivityNavigator.replaceFragment(this, R.id.containerLayout, PointProductDetailFragment.Companion.newInstance(product));
 
-        // Re-reads the field. If it were unset, the call throws. Otherwise the local variable
-        // receives the binding used for the toolbar lookup.
-        PointExchangeDetailBinding pointExchangeDetailBinding2 = binding;
-        if (pointExchangeDetailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            pointExchangeDetailBinding = pointExchangeDetailBinding2;
-        }
         // Finds the toolbar inside the already inflated root instead of inflating a separate one.
-        ToolbarBinding boundToolbar = ToolbarBinding.bind(pointExchangeDetailBinding.getRoot());
+        ToolbarBinding boundToolbar = ToolbarBinding.bind(detailBinding.getRoot());
         Intrinsics.checkNotNullExpressionValue(boundToolbar, "bind(binding.root)");
-        toolbarBinding = boundToolbar;
-        setupToolbar();
+        setupToolbar(boundToolbar, product);
     }
 
     @Override
@@ -145,22 +110,4 @@
         finish();
         return true;
     }
-
-    // Reads the product passed in the launching intent.
-    private final class ProductExtraReader extends Lambda implements Function0 {
-        ProductExtraReader() {
-            super(0);
-        }
-
-        @Override
-        public final PointProductsDto invoke() {
-            // The extra is read without a type, and the cast below turns it into a
-            // PointProductsDto.
-            Parcelable parcelableExtra = PointExchangeDetailActivity.this.getIntent().getParcelableExtra("POINT_PRODUCT_EXTRA");
-            // A launch without POINT_PRODUCT_EXTRA throws here.
-            Intrinsics.checkNotNull(parcelableExtra);
-            // A Parcelable of any other class makes this cast throw ClassCastException.
-            return (PointProductsDto) parcelableExtra;
-        }
-    }
 }
